The articles list reads the cached praise ids once, when the screen opens. After someone praises or un-praises an article on the detail screen and comes back, the list keeps showing the old praise state, even after a pull-to-refresh. The list should reflect the current praises.

Every adapter update passes `mPraiseIds` along with the articles, through `setArticleBeans(articles, mPraiseIds)`. That field is filled by `getPraiseIds()` from `UserManager.getPraiseIdList()`, and only once, during start-up. Tapping an item opens `RichEditorDetailActivity`, which is probably where praising happens and where the cached id list gets updated. Returning from that screen changes nothing here. A later pull-to-refresh does not help either: `refresh()` asks the presenter for page one, and the answer is handed to the adapter with the same stale `mPraiseIds`.

I plan two small additions. `refresh()` will re-read the praise ids before it sends the request, so a pull-to-refresh always pairs fresh articles with fresh praise state. An `onRestart()` override will re-read the ids and re-bind the articles already loaded, so coming back from the detail screen updates the marks at once, without a network round trip.

There are other ways to do this. Calling `refresh()` from `onRestart()` would be simpler, but it resets `pagenum` to 1 and replaces the list with the first page, so a reader who had scrolled through several pages would be sent back to the top. Using `onResume()` instead of `onRestart()` would also run on first start, right after `initData`, and repeat that work for no reason. `onRestart()` fires only when the activity comes back from being stopped.

Edge cases:
- When `articles` is empty, re-binding an empty list is what `refreshArticleList` already does for an empty result, so that is safe.
- `getPraiseIds()` already turns null into an empty list, so the adapter never receives null.
- The first `refresh()` from `initData` now reads the ids one call earlier, and the following `getPraiseIds()` call simply reads them again.

Example: article A is shown unpraised, the user opens it, praises it and goes back. Today A stays unpraised, even after pulling to refresh. With the change, A shows as praised as soon as the list reappears, and the loaded pages and `pagenum` stay as they were. A test should check that both paths pass an updated id list to the adapter.

@@ -79,6 +79,15 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从详情页返回时，重新读取点赞缓存并刷新已加载的条目
+        getPraiseIds();
+        articlesAdapter.setArticleBeans(articles, mPraiseIds);
+        articlesAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -159,6 +168,8 @@
     private void refresh() {
 
         pagenum = 1;
+        // 刷新时同步最新的点赞缓存
+        getPraiseIds();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("identifier", _identifier);
         maps.put("publish_status", "1");
